The market status and time hint labels only redraw when the SH index reports a nonzero status. When a zero status arrives after a real one, they keep showing an outdated time of day. They should stay current without losing the known status.

Two paths feed the market status: SH index events through updateStatusFromStock, and the SH quote callback in startTasks. Both test for a nonzero value and do everything inside that branch, so a zero skips the assignment and also skips refreshTimeLabels. Skipping the assignment is right, because zero must not overwrite a known status. Skipping the redraw is the problem: refreshTimeLabels reads getElapsedMillisToday on each call, so the labels probably depend on the time as well as on the status, and they age until the next nonzero value.

Suppose the field holds 2 and an SH event arrives with status 0. Today nothing happens, and the labels keep the time of the last nonzero update. With the new behaviour the field stays 2 and the labels are redrawn for the current time. If the field is still -1 and a 0 arrives, nothing is drawn in either case, because there is no status to describe yet. A nonzero value such as 3 is stored and drawn exactly as before.

I want the rule in one private function, applyStatus, which both paths call. The two branches are copies of each other today, and fixing them separately would invite them to drift apart. Calling refreshTimeLabels unconditionally would be shorter, but it would draw labels for -1 before any status is known. A periodic timer would also keep the labels fresh, but it needs its own start and stop handling, while SH updates already provide a natural moment to redraw.

The early return applies only when the incoming value is zero and the field is still -1, so every nonzero value keeps its present effect. The comment on the status field says zero is always ignored, which stops being accurate, so it has to change too. A test should pin down three cases for both the event and the callback: zero before any status leaves the labels alone, zero after a known status redraws them with that status, and a nonzero value replaces the status and redraws.

@@ -53,8 +53,8 @@
 
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
     /**
-     * Stays -1 until a nonzero status arrives; zero is always ignored, so it never overwrites a
-     * known status.
+     * Stays -1 until a nonzero status arrives; zero never overwrites it, and only redraws the time
+     * labels once a status is known.
      */
     private var status: Int = -1
     /**
@@ -159,12 +159,21 @@
     private fun updateStatusFromStock(stock: Stock) {
         // Only the SH index drives the status; SZ and CYB events update their quotes only.
         if (MetaSimpleQuote(MarketIndex.SH).code == stock.code && MetaSimpleQuote(MarketIndex.SH).market.equals(stock.market, true)) {
-            val newStatus = stock.status
-            if (newStatus != 0) {
-                status = newStatus
-                refreshTimeLabels()
-            }
-        }
+            applyStatus(stock.status)
+        }
+    }
+
+    /**
+     * Stores a nonzero status and redraws the time labels. Zero keeps the known status but still
+     * redraws, because the labels also depend on the time of day.
+     */
+    private fun applyStatus(newStatus: Int) {
+        if (newStatus != 0) {
+            status = newStatus
+        } else if (status == -1) {
+            return
+        }
+        refreshTimeLabels()
     }
 
     private fun refreshTimeLabels() {
@@ -221,10 +230,7 @@
             market = MarketIndex.SH.stockMarket
             symbol = MarketIndex.SH.stockCode
         }) { status ->
-            if (status != 0) {
-                this@JalveVanFragment.status = status
-                refreshTimeLabels()
-            }
+            applyStatus(status)
         }
     }
 
